The Derby storage adapts the shared SQL by text replacement across the whole statement, including what stands between quotes. A value such as 'the key is lost' is stored as 'the "KEY" is lost', and a search for a title containing now() looks for CURRENT_TIMESTAMP instead, with no error to point at the cause. Quoted names and comments are rewritten in the same way. String values, quoted names and comments should reach Derby exactly as written, while the rest of each statement, including sequence calls with their quoted argument, is adapted just as it is today.

The method at the heart of this is `dialect`. It trims the statement and then runs one long chain of replacements over the complete string: the closing semicolon goes, ON UPDATE CASCADE goes, `key` is quoted, `now()` becomes CURRENT_TIMESTAMP, `nextval` calls and LIMIT take Derby's form, and a negated column is compared with 't'. CREATE and ALTER statements then get their column types replaced. Nothing in that chain knows where a string value begins or ends, so every rule applies to data as readily as to SQL.

The effect is quiet corruption rather than failure. Take UPDATE page SET note = 'the key is lost' WHERE id = 7. The word key has a space on each side, which is what the lookbehind and lookahead ask for, so the present code sends 'the "KEY" is lost'. That is a perfectly valid Derby statement; it simply stores the wrong text. With the new code the value is out of reach while the rules run, and the statement goes out exactly as it came in.

A second example mixes both worlds: SELECT id FROM page WHERE NOT hidden AND title = 'call now()'; with its semicolon. Today this becomes SELECT id FROM page WHERE hidden <> 't' AND title = 'call CURRENT_TIMESTAMP', which finds the wrong rows or none. Afterwards it becomes SELECT id FROM page WHERE hidden <> 't' AND title = 'call now()'. The negation and the semicolon are still handled; only the value differs from today's output.

Statements that bind their values through parameters do not suffer from this, since the text then holds only question marks. I do not know how much of the shared SQL carries inline values, so that still has to be checked. It does not alter the decision, though: `getConnection` hands `dialect` to the wrapper for every connection, so any inline value is probably exposed to it.

The first idea is to tighten each pattern until it ignores quoted text. A regular expression that looks at its neighbours cannot tell whether it sits inside a value, because that depends on all the quotes before it. Every rule would need the same awkward prefix, and the next rule someone writes would forget it. Recognising quoted text once, ahead of all rules, is the sounder place.

The second idea is to cut the statement at the quotes and translate the pieces between them. That breaks the negation rule, whose lookahead accepts the end of the text. In title NOT LIKE 'a%', the piece before the value ends right after LIKE, so the rule would take LIKE for a column and produce LIKE <> 't'. The rules need to see that something follows. So I keep the statement whole and put a single placeholder character where each protected part was, then put the parts back in order at the end.

That works because no rule reorders anything or matches the placeholder. I use the zero character: it is neither a word character nor whitespace for these patterns, so word boundaries and the negation lookahead behave as they do next to a quote. One trap is that `trim` strips that character from the ends of a string. The trimming therefore happens before `protect` and never after it, or a statement ending in a value would lose that value.

Sequence calls are the exception to the rule about quotes. In nextval('page_seq') the quoted word is a name that has to be unwrapped, not a value to leave alone. The scanning pattern therefore tries the whole call before it tries a plain quoted value, and the kept part becomes NEXT VALUE FOR page_seq. Because the scan moves from left to right, the same call written inside a string value is consumed as part of that value and stays untouched. An argument that is not a plain word, such as one with a dot, is left as it stands, as now.

Doubled quotes need no special branch. The value 'it''s key ' reads as 'it' directly followed by 's key ', and the two halves sit side by side both as placeholders and when restored. I prefer this to a pattern that repeats an alternation for each character, because Java's matcher recurses on such loops and a long text value can exhaust the stack. A plain negated character class does not have that problem.

Comments have to be recognised too, and not just out of tidiness. Once quotes matter, an apostrophe in a comment such as -- don't would pair up with the opening quote of the next real value and turn protection inside out for the rest of the statement. Both comment forms are therefore kept as units. Quoted names get the same treatment, so a column written as "TEXT" in a CREATE statement keeps its name instead of turning into the column type.

Malformed input should still fail in Derby and not in this code. An unpaired quote matches no branch and is passed along as ordinary text, so the database reports the error. A zero character already in the incoming statement could confuse the restoring step, so the pattern treats it as a protected part of its own. The number of placeholders and the number of kept parts then always agree.

With the scanning separate, I also take the long chain apart. The patterns become named constants, compiled once instead of for every statement, and the rules run in the order they have today. The type and sequence replacements for CREATE and ALTER move to a small method next to `getFieldType`, where they draw their types from. `sqlSequenceNextval` and the call translation share one spelling of NEXT VALUE FOR, and the text it returns is the same as before.

Nothing changes for callers in terms of signatures: `dialect` stays protected with the same parameter and result, and `getConnection` is untouched. `StorageTest` selects this storage by its class name through db.storageclass, and that keeps working since the class name does not move. What a caller can notice is only the intended difference, namely that quoted text and comments are no longer rewritten.

Tests should pin the two statements above with their exact output. Beyond those I want a sequence call next to a value containing LIMIT 5, where the call is translated and the value is not; NOT LIKE before a value, which must come back unchanged; a doubled quote; a value at the very end of a statement; an apostrophe in a comment ahead of a value; and a CREATE statement with a TEXT column whose default is 'TEXT'. A round trip through a real Derby connection, storing and reading back 'the key is lost', would cover the wiring as well.

@@ -7,12 +7,43 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DerbyDatastorage extends DataStorage {
 
     protected long lastSequenceValue = -1;
+
+    /** Derby's way to draw from a sequence, to be followed by the sequence name. */
+    private static final String NEXT_VALUE = "NEXT VALUE FOR ";
+
+    /** Stands for one protected part while the rules of the dialect run; none of them matches it. */
+    private static final char PLACEHOLDER = '\0';
+
+    /**
+     * The parts of a statement the rules must not see: string values, quoted names and comments.
+     * A doubled quote needs no care, it reads as two values side by side. A sequence call comes
+     * first, because its quoted argument is a name and not a value. The last branch is the
+     * placeholder itself, so that one in the incoming text is put back like any other part.
+     */
+    private static final Pattern PROTECTED = Pattern.compile("nextval\\('(\\w+)'\\)|'[^']*'|\"[^\"]*\""
+            + "|--[^\\r\\n]*|(?s:/\\*.*?\\*/)|\\x00");
+
+    // The rules for all statements
+    private static final Pattern CLOSING_SEMICOLON = Pattern.compile(";$");
+    private static final Pattern KEY_COLUMN = Pattern.compile("(?<=[(, ])key(?=[ ,=)])");
+    private static final Pattern ROW_LIMIT = Pattern.compile(" LIMIT (\\d+)");
+    private static final Pattern NEGATED_COLUMN =
+            Pattern.compile("\\bNOT (?!NULL\\b)([\\w.]+)(?=\\s*(\\)|AND\\b|OR\\b|$))");
+
+    // The rules for CREATE and ALTER only
+    private static final Pattern TEXT_TYPE = Pattern.compile("\\bTEXT\\b");
+    private static final Pattern BOOLEAN_TYPE = Pattern.compile("\\bBOOLEAN\\b");
+    private static final Pattern NEW_SEQUENCE = Pattern.compile("^CREATE SEQUENCE (\\w+)$");
     
     
     public DerbyDatastorage() {
@@ -101,7 +132,7 @@
 
     @Override
     public String sqlSequenceNextval(String name) {
-        return "SELECT NEXT VALUE FOR " + name + " AS nextval FROM SYSIBM.SYSDUMMY1";
+        return "SELECT " + NEXT_VALUE + name + " AS nextval FROM SYSIBM.SYSDUMMY1";
     }
 
     @Override
@@ -122,18 +153,57 @@
     /**
      * Derby's form of the shared SQL: no closing semicolon, no ON UPDATE CASCADE, the column key
      * quoted, CURRENT_TIMESTAMP for now(), Derby's sequences and row limit, the column types of
-     * getFieldType, and boolean columns compared with 't'.
+     * getFieldType, and boolean columns compared with 't'. String values, quoted names and
+     * comments keep their text.
      */
     protected String dialect(String sql) {
-        String s = sql.trim().replaceAll(";$", "").replace(" ON UPDATE CASCADE", "")
-                .replaceAll("(?<=[(, ])key(?=[ ,=)])", "\"KEY\"").replace("now()", "CURRENT_TIMESTAMP")
-                .replaceAll("nextval\\('(\\w+)'\\)", "NEXT VALUE FOR $1").replaceAll(" LIMIT (\\d+)", " FETCH FIRST $1 ROWS ONLY")
-                .replaceAll("\\bNOT (?!NULL\\b)([\\w.]+)(?=\\s*(\\)|AND\\b|OR\\b|$))", "$1 <> 't'");
+        List<String> kept = new ArrayList<>();
+        // Trim first: trim() would also take a placeholder off the end
+        String s = protect(sql.trim(), kept);
+
+        s = CLOSING_SEMICOLON.matcher(s).replaceAll("");
+        s = s.replace(" ON UPDATE CASCADE", "");
+        s = KEY_COLUMN.matcher(s).replaceAll("\"KEY\"");
+        s = s.replace("now()", "CURRENT_TIMESTAMP");
+        s = ROW_LIMIT.matcher(s).replaceAll(" FETCH FIRST $1 ROWS ONLY");
+        s = NEGATED_COLUMN.matcher(s).replaceAll("$1 <> 't'");
         if (s.startsWith("CREATE") || s.startsWith("ALTER")) {
-            s = s.replaceAll("\\bTEXT\\b", getFieldType(CmsAttribute.TEXTAREA, 0)).replaceAll("\\bBOOLEAN\\b", getFieldType(CmsAttribute.BOOLEAN, 0))
-                    .replaceAll("^CREATE SEQUENCE (\\w+)$", "CREATE SEQUENCE $1 AS BIGINT START WITH 1");
-        }
-        return s;
+            s = definitionDialect(s);
+        }
+        return restore(s, kept);
+    }
+
+    /**
+     * Puts a placeholder where each protected part stands and collects the parts in
+     * <code>kept</code>, in their order. Sequence calls are collected in Derby's form.
+     */
+    private static String protect(String sql, List<String> kept) {
+        Matcher m = PROTECTED.matcher(sql);
+        StringBuilder out = new StringBuilder(sql.length());
+        int end = 0;
+        while (m.find()) {
+            String sequence = m.group(1);
+            kept.add(sequence == null ? m.group() : NEXT_VALUE + sequence);
+            out.append(sql, end, m.start()).append(PLACEHOLDER);
+            end = m.end();
+        }
+        return out.append(sql, end, sql.length()).toString();
+    }
+
+    /**
+     * Puts the parts collected by protect back in place of their placeholders.
+     */
+    private static String restore(String sql, List<String> kept) {
+        StringBuilder out = new StringBuilder(sql.length());
+        int next = 0;
+        for (char c : sql.toCharArray()) {
+            if (c == PLACEHOLDER) {
+                out.append(kept.get(next++));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public final String getDriver() {
@@ -165,6 +235,16 @@
 		throw new IllegalArgumentException("Unknown attribute type: " + typeNumber);		
 	}
 	
+	/**
+	 * Derby's form of a CREATE or ALTER statement: the column types of getFieldType, and
+	 * sequences that count in BIGINT from 1.
+	 */
+	private String definitionDialect(String sql) {
+		String s = TEXT_TYPE.matcher(sql).replaceAll(getFieldType(CmsAttribute.TEXTAREA, 0));
+		s = BOOLEAN_TYPE.matcher(s).replaceAll(getFieldType(CmsAttribute.BOOLEAN, 0));
+		return NEW_SEQUENCE.matcher(s).replaceAll("CREATE SEQUENCE $1 AS BIGINT START WITH 1");
+	}
+	
 	public void setDerbyHome()
 	{
         // Get the database location from properties
